Stopping a recording only cleans up when finalizing the file goes well. If an added track never received a sample, the platform muxer is dropped without being released, so its native resources and open file linger. If the muxer was opened but never started, stop throws. If finalizing itself fails, the muxer stays unreleased and old track state leaks into the next recording, which may then never be finalized. Stop should always let go of the muxer and leave a clean slate, should quietly abandon a file that was never started, and should still report a genuine finalizing failure.

The stop method currently ties two separate concerns to one condition. It calls muxer.stop() and muxer.release() together, and only when the muxer is non-null and allTracksWritten() holds. Finalizing the file really does depend on every added track having a sample. Giving back the platform object does not: it is owed for every successful open, whatever was or was not written.

The first consequence is a leak. Take a session where video and audio are both added and started, video gets samples and audio gets none. allTracksWritten() is false, so the whole block is skipped, and a few lines later muxer becomes null. Nothing refers to the MediaMuxer any more and nobody has released it. Its native side and its output file stay open until garbage collection happens to reach it, which is a poor thing to rely on in an app that records repeatedly.

The second consequence is the opposite mistake. If a caller opens and then stops without adding tracks or starting, there is no added track to lack a sample, so the condition holds trivially. With the present lines muxer.stop() then runs on a MediaMuxer that was never started, and the platform answers with IllegalStateException. The caller only wanted to back out, yet gets an exception, and release is never reached.

The third consequence outlives the recording. All the resets sit after muxer.stop() with no finally, so an exception there skips them. Suppose a video and audio session fails to finalize: videoTrackAdded and audioTrackAdded stay true. The next open sets only videoWritten and audioWritten to false. If that next recording is video only and goes perfectly, audioTrackAdded is still true while audioWritten is false, so stop decides that a track is missing its samples and silently leaves a good file unfinalized.

So I want three things in stop: a correct decision about finalizing, a release that always happens, and a reset that always happens. For the decision I need to know whether MediaMuxer.start succeeded. I add a started flag, set directly after muxer.start() returns. If start throws, the flag stays false, which is right, because there is nothing to finalize. The flag is volatile like its neighbours, since those suggest that calls probably arrive from more than one thread.

I considered inferring the started state from the written flags instead, as a sample can only be accepted after start. That would change what happens for a muxer that was started with no samples and no added tracks, and it would hide the actual rule. MediaMuxer itself distinguishes started from merely opened, so recording that fact says what is meant. It also replaces the null check in the decision: started can only be true while a muxer is held, because the flag is cleared in the same finally block that gives the muxer up.

With the flag in place, stop becomes a try around the conditional muxer.stop(), and a finally that resets the state and releases the muxer. An exception from muxer.stop() still travels to the caller, which matters: a file that failed to finalize is probably unusable, and swallowing that would be worse than today. What changes is that the object behind the exception is clean and ready for another open.

Release has one trap. As far as I know, MediaMuxer.release() on a muxer that is still started stops it first, and that inner stop can fail with IllegalStateException when a track has no samples. That is precisely the case that today passes silently, so calling release bare would turn a leak into a new exception. It could also mask the original failure when it runs in the finally block after muxer.stop() has thrown. I therefore catch IllegalStateException around release.

Catching alone is not quite enough, because the failed inner stop happens before the native object is freed. On platform versions where a failed stop still ends the started state, a second release gets past it and frees everything. On versions where it does not, the second call fails the same way and nothing more can be done from here, so the object is left to the garbage collector as it is now. Hence a bound of two attempts and not an open loop. This platform behaviour still has to be checked on a few API levels. Only IllegalStateException is absorbed; anything else keeps going up.

The resets move into one helper used by both open and stop. Today open clears two flags while stop clears four and both indices, and that mismatch is what lets stale added flags survive. With a single list, open starts from the same blank state however the previous recording ended. In open the reset stays after the constructor call, so a failed construction with IOException leaves the fields as it does now. I also correct the comments that say only stop performs the reset.

Running the examples through the new lines: open followed by stop has started false, so muxer.stop() is skipped, release runs, and nothing is thrown. Started video and audio without an audio sample has started true but allTracksWritten() false, so the file is not finalized but the muxer is released. The video-only recording after a failed session begins with audioTrackAdded false, so it is finalized normally. The fully written recording still gets stop and then release, in that order. MuxerFactory creates this class with its no-argument constructor, and that stays valid.

Tests should pin down each of these paths with a mocked or shadowed MediaMuxer: release is called after a skipped finalize, stop is not called on an unstarted muxer, and an exception from stop reaches the caller with release still called. The most valuable one throws from the first stop, reopens with video only, and checks that the second file is finalized. A further case makes release throw once and expects a second attempt with no exception. I deliberately leave the abandoned output file on disk, as deleting it is a decision for whoever chose the path.

@@ -2,8 +2,9 @@
  * Adapts the platform MediaMuxer to the Muxer interface and writes one MPEG-4 file per open.
  * Callers open, add tracks, set the orientation, start, write samples and then stop. MediaMuxer
  * accepts tracks and the orientation hint only before start. The track indices returned by
- * addTrack route each sample, and flags record which tracks were added and written so that stop
- * can decide whether to finalize the file.
+ * addTrack route each sample, and flags record whether the muxer was started and which tracks were
+ * added and written, so that stop can decide whether to finalize the file or abandon it. Either
+ * way stop lets go of the MediaMuxer and clears the state of the recording.
  */
 package com.facebook.cameracore.mediapipeline.encoding;
 
@@ -19,19 +20,31 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 final class AndroidMuxer implements Muxer {
     /**
+     * One regular release and one more for a muxer whose first release failed while stopping.
+     */
+    private static final int MAX_RELEASE_ATTEMPTS = 2;
+
+    /**
      * Null before open and after stop.
      */
     private MediaMuxer muxer;
 
     /**
-     * Index returned by MediaMuxer.addTrack and passed to writeSampleData; stop resets it to 0.
+     * Index returned by MediaMuxer.addTrack and passed to writeSampleData; open and stop reset it
+     * to 0.
      */
     private int videoTrack;
 
     private int audioTrack;
 
     /**
-     * stop() resets these flags, so they do not carry over into the next open.
+     * Set once MediaMuxer.start returns. Only a started muxer can be stopped, so stop() needs this
+     * to tell a file that can be finalized from one that was merely opened.
+     */
+    private volatile boolean started;
+
+    /**
+     * open and stop() both reset these flags, so they do not carry over into the next recording.
      */
     private volatile boolean videoTrackAdded;
 
@@ -44,8 +57,7 @@
     @Override
     public final void open(String outputPath) throws IOException {
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        videoWritten = false;
-        audioWritten = false;
+        resetState();
     }
 
     @Override
@@ -80,21 +92,51 @@
     @Override
     public final void start() {
         muxer.start();
+        started = true;
     }
 
     @Override
     public final void stop() {
-        // Stop and release run only when every added track has at least one sample. The fields are
-        // reset either way, so the object is ready for another open.
-        if (muxer != null && allTracksWritten()) {
-            muxer.stop();
-            muxer.release();
+        // Finalize only a started muxer whose added tracks all have at least one sample; otherwise
+        // the file is abandoned. Reset and release run even when finalizing throws, so the object
+        // is ready for another open.
+        try {
+            if (started && allTracksWritten()) {
+                muxer.stop();
+            }
+        } finally {
+            resetState();
+            releaseMuxer();
         }
+    }
+
+    /**
+     * Releasing a muxer that is still started stops it first, which can fail when a track has no
+     * samples. A failed stop may still end the started state, so a second release can free it. The
+     * failure is not passed on: the file is abandoned, or stop() already throws the first cause.
+     */
+    private void releaseMuxer() {
+        final MediaMuxer released = muxer;
+        muxer = null;
+        for (int attempt = 0; released != null && attempt < MAX_RELEASE_ATTEMPTS; attempt++) {
+            try {
+                released.release();
+                return;
+            } catch (IllegalStateException e) {
+                // Try again; after the last attempt the muxer is left to the garbage collector.
+            }
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a single recording, except the muxer itself.
+     */
+    private void resetState() {
+        started = false;
         videoWritten = false;
         audioWritten = false;
         videoTrackAdded = false;
         audioTrackAdded = false;
-        muxer = null;
         videoTrack = 0;
         audioTrack = 0;
     }
